A chat message can record where a received voice clip can be downloaded and how long it plays, but nothing outside the class can set or read those two values. They stay null, so voice messages always lose their address and duration. Callers building or showing a voice message need to store and read both, like every other field.

The class is a plain holder for one chat message. It declares a download address and a play time for incoming voice messages, `voiceUrl` and `voiceTime`, and `toString` prints both. But no method assigns or returns either one. Every other field has a matching pair of accessors, so these two look like an oversight. The class has no constructor, so there is no other way to fill them. Any code handling an incoming voice message has nowhere to keep the address it gets from the server, and the view showing a voice bubble cannot get a duration to display. The header comment even claims that most fields have accessors, which quietly admits the gap.

I plan to add a getter and setter for each of the two fields, written the same way as the others. Each getter returns the field and each setter assigns it as given. I could have passed them through a constructor or one combined setter for both voice values. The rest of the class uses separate bean-style accessors, though, and code that fills messages probably does so field by field after `new DialogueMessage()`, as the fragment does for image messages. Matching that style lets voice handling follow the same path. I will also rewrite the header comment so it names the download address and play time and says that every field has a getter and setter, since that becomes true.

Both fields are Strings, so the play time stays text. I will not parse it into a number, because whatever produces it may hand over text, and changing the type would change what `toString` prints. Nothing is validated. A null address or an empty duration is stored and returned as given, the same as for `imageUrl`. The setters go next to the other accessors, just before `toString`. That method already includes both fields, so its output format stays the same. Only the values it can show change.

As an example, take a fresh message with `setMessageType` and `setUserId` called. Today `toString` always contains `voiceUrl='null', voiceTime='null'`, and no call can change that. With the new accessors, calling `setVoiceUrl("voice/1.aac")` and `setVoiceTime("12")` makes `toString` contain `voiceUrl='voice/1.aac', voiceTime='12'`. `getVoiceUrl()` then returns `"voice/1.aac"` and `getVoiceTime()` returns `"12"`. A message that never sets them still returns null from both getters and still prints `'null'`, so existing text and image flows behave exactly as before.

A test should set both values and read them back unchanged. It should also check that an untouched instance returns null from both getters, and that `toString` shows the values set. Existing callers use only the image, text, type, receive-result, owner, uuid, percentage and state accessors, which I am leaving alone, so they compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one chat message: receive result, type, text, image name and addresses, local
- * image and voice paths, owner id, uuid, upload percentage and send state. Most fields have a
- * getter and setter, and toString prints all thirteen. The int fields stay 0 until set, and the
- * string fields stay null.
+ * image and voice paths, downlink voice address and play time, owner id, uuid, upload percentage
+ * and send state. Every field has a getter and setter, and toString prints all thirteen. The int
+ * fields stay 0 until set, and the string fields stay null.
  */
 package com.brarilin.te.bean;
 
@@ -145,6 +145,25 @@
     this.sendPicturePercent = sendPicturePercent;
   }
 
+  public String getVoiceUrl() {
+    return voiceUrl;
+  }
+
+  public void setVoiceUrl(String voiceUrl) {
+    this.voiceUrl = voiceUrl;
+  }
+
+  public String getVoiceTime() {
+    return voiceTime;
+  }
+
+  /**
+   * Stored as given text; no unit or format is checked here.
+   */
+  public void setVoiceTime(String voiceTime) {
+    this.voiceTime = voiceTime;
+  }
+
   /**
    * String fields are wrapped in single quotes and ints are printed bare, so a null string shows
    * as 'null' inside the quotes.
